The follow check only ever gives a yes or no for a single user. When a reply is meant as a list, the model collects the followed entries and then drops them, so nobody receives them. A screen with several investors needs one request and one answer. Let callers of the model ask about several users at once and get back the followed entries for exactly that call. Server errors and unreadable replies should reach that same caller, not the screen's general failure handling. An empty question should answer empty without a request. The single-user check must behave as it does today.

The follow check reply is handled in case 8 of AfOnResult. It reads "data", then "followeds", and splits on whether the extra object is null. With a non-null extra it turns the array into a boolean and calls callback.onFollowStatus. With a null extra it copies every entry into followedList and stops there. The list is a local that goes out of scope, so work is done for a list answer that no one can ever receive.

The need is therefore half acknowledged already. Something was meant to ask about more than one user, and the reply format carries the answer, but there is no outlet for it. The single check passes userId as the second argument and this as the listener, and the only thing it can produce is one boolean. A caller with three users has to ask three times, and onFollowStatus receives only the boolean, not the user it belongs to.

The most obvious repair is to call something from the null branch. The callback held by the model is an InvestCallback, which belongs to the contract, and adding a method there would force every implementer to change. The presenter creates its InvestCallback as an anonymous class, so it would stop compiling unless the new method had a default body. I prefer to leave the contract alone and give the list check a small callback interface of its own, FollowListCallback, nested in InvestModel.

Next is where that callback should live. Holding it in a field of the model would work for one request at a time, but two overlapping checks would share the field and the later one would receive both answers. So checkFollowList takes the callback as an argument and passes checkIsFollow a lambda that captures it. Each reply then finds its own caller. AfOnResult has five parameters and is probably the only abstract method of AfHttpResultListener, so a lambda fits; the compiler settles that point.

For the extra object I pass null. Case 8 already treats null as the mark of a check that is not about one user, so the meaning stays consistent. The lambda ignores the value that comes back, which means the new path does not depend on how the extra travels. What still has to be checked is that checkIsFollow accepts a null second argument without touching it; that is probably so, given that case 8 tests for it.

Parsing should exist once. I move the reading of "data" and "followeds" into parseFollowed, which returns the entries as strings and lets a missing key throw. Case 8 then asks only whether the list is empty, and only when the extra object is non-null. The throwing behaviour matters there, because the surrounding catch ends the branch silently, and the single check should keep doing exactly that.

Take the reply {"data":{"followeds":["u1","u3"]}} to a question about u1, u2 and u3. Under the present code, with a null extra, followedList becomes u1 and u3 and is then discarded, with no callback at all. With checkFollowList the same reply produces onFollowedList with u1 and u3, from which the caller can work out that u2 is not followed. If the same text answers a single check with extra "u1", the result is onFollowStatus(true) both before and after, and an empty "followeds" array gives false both before and after.

Failures need a decision. At present a non-zero error code ends in callback.onFailure, which the presenter shows with business code -1. For a list check that would put a message on the screen while the caller that asked hears nothing. So onFollowListResult sends a non-zero code and its message to onFollowListError and leaves the InvestCallback out of it. An error code of 500 with some message, for example, arrives as exactly that pair.

The unreadable reply is the subtler case. For the single check a body without "followeds" is swallowed, and I leave that alone. Copying the habit into the list check would leave a caller waiting for an answer that never comes. There I report onFollowListError with code 0 and the exception's message. Zero is honest, since the server did report success, and the interface comment says what it means. The message may be null for some exceptions, so a caller should not rely on its text.

I keep the call to onFollowedList outside the try block. If it sat inside, an exception thrown by the caller's own handling would be caught and reported back as an unreadable reply, giving the same caller both a success and an error. Parsing first and calling afterwards means each reply leads to one call only.

An empty question is worth settling too. What the server does with an empty "user_id_list" is unknown, and the answer is obvious anyway, so checkFollowList returns an empty list at once and sends nothing. That answer comes synchronously, before the method returns, which a caller should be prepared for. For a non-empty list the body is turned into text before the request goes out, so changing the list afterwards has no effect on what is asked. The header comment also needs a sentence, because it says that follow check replies come back to AfOnResult and that errors go to onFailure, and the list check does neither.

Since the presenter keeps its model typed as InvestContract, it compiles and behaves as before; a caller that wants the list check has to hold an InvestModel. Tests should pin that a reply with u1 and u3 reaches only the listener of that call, that two overlapping checks do not mix answers, that a non-zero code and a body lacking "followeds" both arrive at onFollowListError, and that an empty list makes no request. For the single check they should pin true for one entry, false for none, and silence for a missing key.

@@ -3,7 +3,8 @@
  * into a call on the InvestCallback given at construction. Detail loads pass a pair of method
  * references for success and error; follow, follow check and share link pass this object, so their
  * replies come back to AfOnResult, which branches on the request code and parses the JSON body. A
- * non-zero error code goes to onFailure with no parsing.
+ * non-zero error code goes to onFailure with no parsing. The follow check for several users is the
+ * exception: its reply, errors included, goes only to the FollowListCallback given with the call.
  */
 package com.talriza.chat.collect.common.protocal.impl;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class InvestModel implements AfHttpResultListener, InvestContract {
+    /**
+     * Answer to one checkFollowList call. The error code is 0 when a reply came but was unreadable.
+     */
+    public interface FollowListCallback {
+        void onFollowedList(List<String> followed);
+
+        void onFollowListError(int code, String msg);
+    }
+
     private InvestCallback callback;
     /**
      * Owned by this model and created in the constructor.
@@ -99,6 +109,40 @@
         http.checkIsFollow(param, userId, this);
     }
 
+    /**
+     * Asks in one request which of several users are already followed. An empty list is answered at
+     * once, without a request.
+     */
+    public void checkFollowList(List<String> userIds, FollowListCallback listener) {
+        if (userIds.isEmpty()) {
+            listener.onFollowedList(new ArrayList<>());
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        JSONArray userQueries = new JSONArray();
+        userQueries.addAll(userIds);
+        jsonObject.put("user_id_list", userQueries);
+        // Each request gets its own listener, so the replies of overlapping checks stay apart.
+        http.checkIsFollow(jsonObject.toJSONString(), null,
+                (requestCode, errCode, errMsg, response, inObjet) ->
+                        onFollowListResult(errCode, errMsg, response, listener));
+    }
+
+    private void onFollowListResult(int errCode, String errMsg, Object response, FollowListCallback listener) {
+        if (errCode != 0) {
+            listener.onFollowListError(errCode, errMsg);
+            return;
+        }
+        List<String> followed;
+        try {
+            followed = parseFollowed((String) response);
+        } catch (Exception e) {
+            listener.onFollowListError(errCode, e.getMessage());
+            return;
+        }
+        listener.onFollowedList(followed);
+    }
+
     @Override
     public void AfOnResult(int requestCode, int errCode, String errMsg, Object response, Object inObjet) {
         // Only errCode 0 reaches the switch; request codes without a case are ignored.
@@ -161,26 +205,13 @@
                 // follow check
                 case 8: {
                     try {
-                        org.json.JSONObject jsonObj = new org.json.JSONObject((String) response);
-                        org.json.JSONObject jsonData = jsonObj.getJSONObject("data");
                         // A missing "data" or "followeds" key throws, and the catch below ends the
                         // branch with no callback.
-                        org.json.JSONArray followed = jsonData.getJSONArray("followeds");
-                        if (inObjet == null) {
-                            List<String> followedList = new ArrayList<>();
-                            if (followed.length() > 0) {
-                                for (int i = 0; i < followed.length(); i++) {
-                                    followedList.add(followed.get(i).toString());
-                                }
-                            }
-                        } else {
+                        List<String> followedList = parseFollowed((String) response);
+                        if (inObjet != null) {
                             //是否已经关注
-                            boolean isFollow = false;
                             // Any entry counts as followed: ["u1"] gives true, [] gives false.
-                            if (followed.length() > 0) {
-                                isFollow = true;
-                            }
-                            callback.onFollowStatus(isFollow);
+                            callback.onFollowStatus(!followedList.isEmpty());
                         }
                     } catch (Exception e) {
                         // ignored
@@ -193,4 +224,17 @@
             callback.onFailure(errCode, errMsg);
         }
     }
+
+    /**
+     * Reads the entries of "followeds" from a follow check reply; throws when a key is missing.
+     */
+    private List<String> parseFollowed(String response) throws org.json.JSONException {
+        org.json.JSONObject jsonData = new org.json.JSONObject(response).getJSONObject("data");
+        org.json.JSONArray followed = jsonData.getJSONArray("followeds");
+        List<String> followedList = new ArrayList<>();
+        for (int i = 0; i < followed.length(); i++) {
+            followedList.add(followed.get(i).toString());
+        }
+        return followedList;
+    }
 }
